A toast requested at the pointer's height is placed from a single check shortly after it is shown. If there is no room below, it slides up over the very spot the user just pressed. If the window is resized while the toast is up, it stays at the old offset and can end up partly or wholly outside. We want such a toast to stay inside the window at any size, and to sit above the pointer when it does not fit below, covering that spot only when neither side has room. Bottom-centred toasts should simply stay where their alignment puts them.

The pointer-placed toast is aligned to the top centre, and the constructor writes the pointer's Y straight into the box's translateY. From then on that translate is the only record of where the toast was meant to go. adjustLabel reads it back, adds the box height, and if the sum is greater than the parent's height it overwrites the translate with height minus box height.

The first weakness is what that correction does to the user. With a parent of 600, a box of 40 and a pointer at 580, the sum is 620, so the box moves to 560 and spans 560 to 600. The pointer's line at 580 runs through the middle of it. The toast then hides whatever was pressed, provided the press was near the horizontal centre, although there are 580 units free above it.

The second weakness is timing. show schedules adjustLabel once, 50 milliseconds later, so that the parent's size is known. Until then the box stands at the raw pointer offset, possibly past the bottom edge. After that one call, nothing in show asks for another correction. If the pointer is at 500 in a window of 600 and the window shrinks to 400, the box keeps its translate of 500 and is gone from view for the rest of its life.

Calling adjustLabel more often would not be enough by itself, because it destroys its own input. Once 580 has become 560, the requested position is lost, and a window that grows to 900 cannot bring the box back. So I need to keep the pointer's Y in a field and compute the translate from it afresh each time. That makes the calculation repeatable: the same sizes always give the same answer, however often it runs.

For the trigger I consider listeners on the root's height, but they would have to be taken off again when the toast goes away, and they would miss a second cause. The label wraps, so a narrower window can make the box taller without the window's height changing at all. Overriding layoutChildren covers both. StackPane sizes the box in its own pass, and immediately afterwards I place it. Nothing further is registered on the root, so nothing further has to be cleaned up, and the 50 millisecond guess is no longer needed.

Setting translateY inside a layout pass is safe here, because a translate is not an input to StackPane's layout and does not request another pass. The box is also placed before the first frame with real sizes is drawn, so it no longer starts in one place and jumps to another during the fade-in.

Inside adjustLabel I measure against the pane's own height instead of the parent's. The translate is counted from the top of this pane, and the pane is laid over the whole root, so the two heights should normally agree. Using its own height also means adjustLabel no longer touches parentStackPane, so it can run before show has stored one. hide still takes the parent, which is why the class comment keeps a warning about order, narrowed to hide.

The rule itself goes into a small static method taking pointer Y, box height and pane height. If the box fits below the pointer, its top sits at the pointer exactly as today: a pointer at 100 with a box of 40 in 600 still gives 100. If it does not fit below but fits above, its bottom edge sits at the pointer, so the 580 example gives 540 and the box spans 540 to 580. If neither side has room, it falls back to the present answer, resting on the bottom edge: a box of 300 in a pane of 400 with the pointer at 200 gives 100, before and after.

Two edges need care. After a shrink the stored pointer may lie below the pane, and testing only for room above would put the box at 540 in a pane of 500. I therefore bring the pointer to the nearest edge first, so 580 in a pane of 500 counts as 500 and the box lands at 460. The same step turns a negative Y into 0, where the present lines would leave the box sticking out at the top. The stored value itself is not altered, so growing the window back to 600 gives 540 again.

The other edge is a box taller than the pane. Today a box of 700 in a height of 600 gets a translate of minus 100, which cuts off the start of the text, the worst part to lose. The fallback is now held at 0 or more, so the top stays visible. The same floor gives a harmless 0 when the pane has no height yet, and the next pass corrects it.

Bottom-centred toasts go through adjustLabel today as well, with a translate of 0. Their translate is an offset from the place the alignment gives them, not from the top, so comparing it with the parent's height means nothing. The only time it acts is when the box is taller than the parent, and then it pushes the box further up. I record in a boolean whether the pointer placement was chosen and return early otherwise. The condition is the same as before, just stated positively, so a missing MouseInput global still leads to the bottom-centre placement.

For callers the shape stays the same. JavaGuiWidgetFactory hides the toast it holds, builds a new one from the text and the setY flag, and shows it on the root pane, and all three calls keep their signatures. adjustLabel stays public, since something else may call it, and calling it at any moment is now harmless.

A test should pin the static calculation with plain numbers: 100, 40, 600 gives 100; 560, 40, 600 gives 560, since an exact fit below counts as fitting; 580, 40, 600 gives 540; 200, 300, 400 gives 100; 580, 40, 500 gives 460; minus 30, 40, 600 gives 0; and a box of 700 in 600 gives 0. A second test on the JavaFX thread could lay out a pointer-placed toast in a root, shrink the root, lay it out again, and check that the box lies inside, then enlarge it and check that the box returns to where it was first asked to be.

@@ -2,8 +2,9 @@
  * JavaFX toast overlay: a grey rounded box with white wrapped text, laid over a root StackPane. It
  * fades in, then fades out after 4.5 seconds or on the first mouse press on the root. The
  * constructor chooses placement: bottom-centre, or, when requested and a MouseInput global exists,
- * top-centre shifted down to the pointer's Y. show stores the parent that adjustLabel and hide
- * rely on, so it must run first.
+ * top-centre shifted to hang below the pointer's Y, or to stand above it when there is no room
+ * below. That shift is worked out again on every layout pass, so the box stays inside the window
+ * when it is resized. show stores the parent that hide relies on, so it must run before hide.
  */
 package net.dorroria.ccps.obj.widget;
 
@@ -28,7 +29,8 @@
 public class ToastPane extends StackPane {
 	/**
 	 * Pads 100 dips on every side so the toast keeps clear of the root's edges. The Y variant pads
-	 * only left and right, so vertical placement comes solely from the translate.
+	 * only left and right, so vertical placement comes solely from the translate, which then
+	 * counts from the top edge of this pane.
 	 */
 	private static final String GLASS_STYLE = "-fx-padding: " + GraphicsFactory.convertDipsToPixels(100) + ";";
 	private static final String GLASS_STYLE_Y = "-fx-padding: 0 " + GraphicsFactory.convertDipsToPixels(100) + " 0 " + GraphicsFactory.convertDipsToPixels(100) + ";";
@@ -43,6 +45,13 @@
 	private StackPane parentStackPane;
 	private javafx.scene.control.Label label;
 	private HBox hbox = new HBox();
+	/** True if the box is placed at the pointer, false if it is centred at the bottom. */
+	private final boolean pointerPlaced;
+	/**
+	 * The pointer's Y when the toast was created; only used if pointerPlaced. It is kept apart from
+	 * the box's translate so that the placement can be computed afresh for every window size.
+	 */
+	private double pointerY;
 	
     public ToastPane(String text, boolean setY) {
     	// NEGATIVE_INFINITY is JavaFX's USE_PREF_SIZE, so the box sizes to its content instead of
@@ -54,7 +63,8 @@
         label.setTextFill(Color.web("#FFFFFF"));
         label.setFont(Font.font(null, Font.getDefault().getSize() + 2));
         label.setWrapText(true);
-    	if (!setY || Global.get("MouseInput") == null) {
+    	pointerPlaced = setY && Global.get("MouseInput") != null;
+    	if (!pointerPlaced) {
 	            setAlignment(Pos.BOTTOM_CENTER);
 	            setStyle(GLASS_STYLE);
 	            hbox.setAlignment(Pos.CENTER);
@@ -63,9 +73,9 @@
 	            setAlignment(Pos.TOP_CENTER);
 	            setStyle(GLASS_STYLE_Y);
 	            hbox.setAlignment(Pos.CENTER);
-	            // The pointer's Y becomes a downward offset from the top; adjustLabel later pulls
-	            // it back if the box would run past the bottom.
-	            hbox.setTranslateY(((MouseInput)Global.get("MouseInput")).getY());
+	            // Only remembered here; adjustLabel turns it into an offset from the top once the
+	            // sizes of the pane and the box are known.
+	            pointerY = ((MouseInput)Global.get("MouseInput")).getY();
 	    }
         hbox.getChildren().add(label);
         hbox.setMaxWidth(TextUtils.computeTextWidth(label.getFont(), label.getText(), 0.0D) + TOTAL_PADDING); 
@@ -75,6 +85,16 @@
         JavaGuiOverlayHandler.disablePickBounds(this);
     }
     
+	/**
+	 * Places the box right after it has been sized. This runs for the first layout, for every
+	 * resize of the window, and when the text wraps differently and changes the box's height.
+	 */
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		adjustLabel();
+	}
+
     public void show(StackPane rootStackPane) {
     	this.parentStackPane = rootStackPane;
         rootStackPane.getChildren().add(this);
@@ -95,22 +115,33 @@
 			}
 		}, TOAST_DURATION);
 		
-		// Adjust after a short delay so the parent's size is known
-		ThreadDispatcher.runOnUiThreadLater(new Runnable() {
-			@Override
-			public void run() {
-				adjustLabel();			}
-		}, 50);
+		// The box needs no placing here: layoutChildren does it as soon as the sizes are known.
 	}
       
 	public void adjustLabel() {
-		// Clamps the box inside the parent's height. For example, with a parent of 600, a box of
-		// 40 and translateY 580, 620 > 600, so translateY becomes 560. Layout must already have
-		// happened so the heights are real, which is why show delays this call.
-		double height = parentStackPane.getHeight();
-        if(hbox.getTranslateY() + hbox.getHeight() > height) {
-        	hbox.setTranslateY(height - hbox.getHeight());
-        }
+		// A bottom-centred box is already where its alignment puts it.
+		if (!pointerPlaced) {
+			return;
+		}
+		hbox.setTranslateY(computeBoxY(pointerY, hbox.getHeight(), getHeight()));
+	}
+
+	/**
+	 * Returns the Y of the box's top edge within a pane of the given height. For example, with a
+	 * pane of 600 and a box of 40, a pointer at 100 gives 100 (box below the pointer), and a
+	 * pointer at 580 gives 540 (box above it, since 620 > 600).
+	 */
+	static double computeBoxY(double pointerY, double boxHeight, double paneHeight) {
+		// After a resize the pointer's old Y may lie outside the pane; use the nearest edge then.
+		double anchor = Math.max(0, Math.min(pointerY, paneHeight));
+		if (anchor + boxHeight <= paneHeight) {
+			return anchor;
+		}
+		if (anchor - boxHeight >= 0) {
+			return anchor - boxHeight;
+		}
+		// No room on either side: rest on the bottom edge, but never cut off the first line.
+		return Math.max(0, paneHeight - boxHeight);
 	}
     
     public void hide() {
